Portrait download progress during a contact sync is misleading. However many portraits are fetched, the listener gets a single download step, and only once the ids have run out. It is also told that writing has finished after every batch, while more batches may still follow. The user's own card portrait is never counted, so fetching only that one shows no download progress at all.

Download steps should follow the portraits as they arrive, the card portrait should count in both the download and writing totals, and the end of writing should be announced once. What is requested from the server and what gets saved must stay the same.

The portrait phase talks to the listener from two places that know little about each other. The `next()` method that feeds the package builder calls `onDownload(1, size)` only in its else branch, the one taken when no id remains. `storagePortraits` calls `onWriting(1, size)` per returned entry and then `onWritingFinish()` at its end. Since `storagePortraits` runs for every response, the finish signal is tied to a batch and not to the phase.

Take thirty portrait ids plus a wanted card portrait. With `build(12)` the builder probably forms three packages of at most twelve ids. Under the present lines the listener gets one `onDownload(1, 30)`, sent when the ids are exhausted. If the server returns all thirty entries it also gets thirty `onWriting(1, 30)` calls, broken up by three `onWritingFinish()` calls. A progress bar built on that sits still through the download and is told it is done twice too early.

The second example is the card alone. The id list is empty, so the builder is never used and `downCardPortrait` sends the request. No `onDownload` call happens on that path. The writing loop covers only the portrait list of the response, which is probably empty for such a request, so the listener hears `onWritingFinish()` without a single step before it. The total it would be given is 0 in any case, because the size comes from the id list.

The root of this is that nothing represents the phase as a whole. Each callback recomputes a total from the session, and no code knows whether another response is coming. I want one small object that lives as long as the phase, holds the total, and is the only thing that emits steps. I call it `PortraitTransfer` and keep it a private nested class, since no other class needs it.

It has to be created after `syncPortrait` returns. That call replaces the portrait ids and the card flag with the server's answer, so a total taken earlier would describe the wrong list. The total is the number of ids plus one if the card portrait is wanted. I read the flag once into `cardWanted` and use it for the total and for both request branches, so the three cannot disagree.

For the download steps, the cheap fix is to move `onDownload` into the branch of `next()` that hands out an id. I decide against it, because an id that has been handed out has only been queued; its package has not even been sent. Counting in `onComplete` means a step stands for something that has arrived. If a request is cancelled or fails before its response, its portraits are simply not counted, which is the honest result.

I keep passing 1 as the first argument and repeat the call instead of passing the batch size. Every present call in this phase uses 1, so the first argument is very likely an increment, but I have no need to depend on a listener coping with larger values. A batch holds few ids, so the loop costs nothing worth mentioning.

Counting on arrival has to work the same way for batches and for the card-only request, and today those are two nearly identical copies of the packet, command, adapter and cookie code. Adding the bookkeeping twice would invite them to drift. So `downCardPortrait` becomes `requestPortraits`, which takes a prepared request builder, the number of ids in it, whether it asks for the card, and the transfer. Both branches call it. The card-only request thereby also writes the debug line with the response count, which is harmless.

The request contents must not move. The batch path sets the business card flag only when `isFirst()` holds, and then to the wanted value, even if that is false; later batches leave the field unset. I keep exactly that. The one shift is that `isFirst()` is read in `each` and no longer in `prepare()`. As `prepare()` is presumably called during `command.execute`, inside the same `each` call, the answer should be the same. The card-only request still sets the flag to true and carries no ids.

Knowing which request asked for the card also settles the saving side. At present `storagePortraits` looks for a card portrait in every response whenever the session wants one, and loads the saved name card each time, though only one request asks for it. With `withCard` passed along, only the matching response is examined. That is also what makes counting right: otherwise the card would add a writing step for each of the three batches and overshoot the total.

I move the card part into `storageCardPortrait`. The conditions are unchanged: the image must be non-empty and a JPG. The stored version keeps its form, so a local version 3 and a server version 7 still give "3#7", and a missing saved card is still replaced by a new `NameCard`. The saved card is now looked up only when there is an image to store, and the image bytes are copied once instead of twice. An unusable card image saves nothing but still counts as one writing step, matching how unusable contact portraits are treated in the loop.

The finish signal needs some care. If no portrait is wanted at all, `onWritingFinish()` is not sent today, and I want that to hold. If the phase is cancelled before any response arrives, it is not sent either. So the transfer remembers whether a response has been stored, and `finishWriting()` announces the end only in that case. It comes after both branches and just before `onDownloadFinish()`, which preserves the closing order and leaves the latter firing on every normal path. If an exception escapes from a batch, neither closing call is made; today earlier batches would already have announced a finish that was not true.

With the new lines, the thirty-portrait example gives thirty-one `onDownload(1, 31)` calls, arriving with their batches: thirteen with a first package of twelve ids and the card, then twelve, then six. Writing gives thirty-one `onWriting(1, 31)` calls and one `onWritingFinish()`. The card-only case gives one `onDownload(1, 1)`, one `onWriting(1, 1)` and one finish. One limit remains: if the server returns fewer entries than were asked for, the writing steps stop short of the total, as they do today, and I leave that alone because nothing was written for them.

A test should use a recording listener and canned responses. It should pin the step counts and totals for several batches with and without the card, the card-only case, and the case with nothing to fetch, where only `onDownloadFinish()` is expected. It should also check that the finish signal comes once and after the last writing step, that only the first batch carries the card flag, and that the card's photo and version are stored once. The step's constructor and `doExecute` are untouched, so the factory that creates it with an `HttpTemplateFactory` needs no change.

@@ -4,8 +4,9 @@
  * drains group ids, then contact ids, through a SplitPackageBuilder whose each() sends every
  * gathered list as one contact request via requestData. requestPortraitData first asks the server
  * which portraits were deleted or must be fetched, rewrites the session's portrait ids from the
- * reply, then downloads them. The dispatcher calls run in order: initalize, pushData per response,
- * clearData, writeMappings. Instance state firstPackage is shared by all request adapters.
+ * reply, then downloads them, while one PortraitTransfer reports the progress of that whole phase.
+ * The dispatcher calls run in order: initalize, pushData per response, clearData, writeMappings.
+ * Instance state firstPackage is shared by all request adapters.
  */
 package com.britero.synclib.proto.impl;
 
@@ -167,7 +168,8 @@
     /**
      * The empty SyncPortraitRequest lets the server decide what to send; its reply replaces the
      * session's portrait ids and the card-portrait flag, so the branches below use the server's
-     * lists rather than the original ones.
+     * lists rather than the original ones. The progress total is taken from the same lists and
+     * counts the card portrait as one more item.
      */
     private void requestPortraitData(final Session session, final SyncStepListener syncStepListener) throws Exception {
         SyncPortraitProto.SyncPortraitRequest.Builder builder = SyncPortraitProto.SyncPortraitRequest.newBuilder();
@@ -176,6 +178,9 @@
 
         final List<Integer> ids = new ArrayList<Integer>();
         ids.addAll(session.getDownloadList().getPortraitIds());
+        final boolean cardWanted = session.getDownloadList().isDownloadMycardP();
+        // Must be created after syncPortrait, which rewrites both the ids and the card flag.
+        final PortraitTransfer transfer = new PortraitTransfer(syncStepListener, ids.size(), cardWanted);
         if (ids.size() > 0) {
             new SplitPackageBuilder<Integer>(buildCancelListener(session.getControl())) {
                 @Override
@@ -183,78 +188,66 @@
                     return false;
                 }
 
-                // Takes and removes the first remaining id; when none remain it reports one
-                // download step and returns null, which ends the pulling.
+                // Takes and removes the first remaining id; when none remain it returns null,
+                // which ends the pulling. Progress is reported when a response arrives, not here.
                 protected Integer next() {
-                    Integer next = null;
                     Iterator<Integer> iterator = ids.iterator();
-                    if (iterator.hasNext()) {
-                        int sid = iterator.next();
-                        next = sid;
-                        iterator.remove();
-                    } else {
-                        syncStepListener.onDownload(1, session.getDownloadList().getPortraitIds().size());
-                    }
-                    return next;
+                    if (!iterator.hasNext()) {
+                        return null;
+                    }
+                    Integer sid = iterator.next();
+                    iterator.remove();
+                    return sid;
                 }
 
                 protected void each(final List<Integer> lst) {
-                    Packet packet = new Packet(Packet.MethodType.POST, session.getEnvironment().getDownloadPortraitUrl());
-                    DownloadPortraitCommand command = new DownloadPortraitCommand(syncManager, getHttpTemplate(), packet);
-                    command.setAdapter(new CommandAdapter<DownloadPortraitProto.DownloadPortraitRequest, DownloadPortraitProto.DownloadPortraitResponse>() {
-                        @Override
-                        public DownloadPortraitProto.DownloadPortraitRequest prepare() {
-                            DownloadPortraitProto.DownloadPortraitRequest.Builder builder = DownloadPortraitProto.DownloadPortraitRequest.newBuilder();
-                            builder.addAllSid(lst);
-                            // The card-portrait flag is set only on the request for which the
-                            // builder's isFirst() holds.
-                            if (isFirst()) {
-                                builder.setIsRequestBusinessCardPortrait(session.getDownloadList().isDownloadMycardP());
-                            }
-                            return builder.build();
-                        }
-
-
-                        @Override
-                        public void onComplete(DownloadPortraitProto.DownloadPortraitResponse response) {
-                            logger.debug("step#downloadPortrait responsePortraitCount:{}", response.getPortraitCount());
-                            storagePortraits(session, response, syncStepListener);
-                        }
-
-                        @Override
-                        public void onComplete(byte[] bytes) {
-
-                        }
-                    });
-                    command.setCookie(session.getAuthentication());
-                    command.execute(buildCancelListener(session.getControl()));
+                    DownloadPortraitProto.DownloadPortraitRequest.Builder builder = DownloadPortraitProto.DownloadPortraitRequest.newBuilder();
+                    builder.addAllSid(lst);
+                    // The card-portrait flag is set only on the request for which the
+                    // builder's isFirst() holds.
+                    boolean withCard = false;
+                    if (isFirst()) {
+                        withCard = cardWanted;
+                        builder.setIsRequestBusinessCardPortrait(withCard);
+                    }
+                    requestPortraits(session, builder, lst.size(), withCard, transfer);
                 }
             }.build(12);
 
 
-        } else if (session.getDownloadList().isDownloadMycardP()) {
-            downCardPortrait(session, syncStepListener);
-        }
+        } else if (cardWanted) {
+            DownloadPortraitProto.DownloadPortraitRequest.Builder cardBuilder = DownloadPortraitProto.DownloadPortraitRequest.newBuilder();
+            cardBuilder.setIsRequestBusinessCardPortrait(true);
+            requestPortraits(session, cardBuilder, 0, true, transfer);
+        }
+
+        transfer.finishWriting();
 
         // Called on every path, even when nothing was downloaded.
         syncStepListener.onDownloadFinish();
     }
 
-    private void downCardPortrait(final Session session, final SyncStepListener syncStepListener) {
+    /**
+     * Sends one portrait request and stores its reply. portraitCount is the number of ids in the
+     * request and withCard tells whether it also asks for the card portrait; together they give
+     * the download steps reported once the response has arrived.
+     */
+    private void requestPortraits(final Session session, final DownloadPortraitProto.DownloadPortraitRequest.Builder builder,
+                                  final int portraitCount, final boolean withCard, final PortraitTransfer transfer) {
         Packet packet = new Packet(Packet.MethodType.POST, session.getEnvironment().getDownloadPortraitUrl());
         DownloadPortraitCommand command = new DownloadPortraitCommand(syncManager, getHttpTemplate(), packet);
         command.setAdapter(new CommandAdapter<DownloadPortraitProto.DownloadPortraitRequest, DownloadPortraitProto.DownloadPortraitResponse>() {
             @Override
             public DownloadPortraitProto.DownloadPortraitRequest prepare() {
-                DownloadPortraitProto.DownloadPortraitRequest.Builder builder = DownloadPortraitProto.DownloadPortraitRequest.newBuilder();
-                builder.setIsRequestBusinessCardPortrait(true);
                 return builder.build();
             }
 
 
             @Override
             public void onComplete(DownloadPortraitProto.DownloadPortraitResponse response) {
-                storagePortraits(session, response, syncStepListener);
+                logger.debug("step#downloadPortrait responsePortraitCount:{}", response.getPortraitCount());
+                transfer.downloaded(withCard ? portraitCount + 1 : portraitCount);
+                storagePortraits(response, withCard, transfer);
             }
 
             @Override
@@ -268,34 +261,42 @@
 
     /**
      * Passes only non-empty JPG portraits to the dispatcher, but counts one writing step for every
-     * returned entry. If the card portrait is wanted and is a non-empty JPG, it is decoded to a
-     * bitmap and saved, and the card portrait version becomes "<local version>#<server version>".
-     * For example, local 3 and server 7 give "3#7". Otherwise the version stays unchanged.
-     */
-    private void storagePortraits(final Session session, DownloadPortraitProto.DownloadPortraitResponse response, final SyncStepListener syncStepListener) {
+     * returned entry. The card portrait is looked for only in the response to the request that
+     * asked for it, and counts as one writing step of its own.
+     */
+    private void storagePortraits(DownloadPortraitProto.DownloadPortraitResponse response, boolean withCard, PortraitTransfer transfer) {
         for (DownloadPortraitProto.DownloadPortraitData d : response.getPortraitList()) {
             BaseTypeProto.PortraitData data = d.getPortraitData();
             if (data != null && data.getImageData().size() > 0 && BaseTypeProto.ImageType.JPG == data.getImageType()) {
                 contactDispatcher.setContactsPortraitsVer(d);
             }
-            syncStepListener.onWriting(1, session.getDownloadList().getPortraitIds().size());
-        }
-        if (session.getDownloadList().isDownloadMycardP()) {
-            DownloadPortraitProto.DownloadPortraitData d = response.getBusinessCardPortrait();
-            BaseTypeProto.PortraitData data = d.getPortraitData();
+            transfer.written();
+        }
+        if (withCard) {
+            storageCardPortrait(response.getBusinessCardPortrait());
+            transfer.written();
+        }
+        transfer.responseStored();
+    }
+
+    /**
+     * Decodes a non-empty JPG card portrait to a bitmap and saves it; the card portrait version
+     * becomes "<local version>#<server version>". For example, local 3 and server 7 give "3#7".
+     * For any other image nothing is saved and the version stays unchanged.
+     */
+    private void storageCardPortrait(DownloadPortraitProto.DownloadPortraitData d) {
+        BaseTypeProto.PortraitData data = d.getPortraitData();
+        if (data != null && data.getImageData().size() > 0 && BaseTypeProto.ImageType.JPG == data.getImageType()) {
             // A missing saved card is replaced by a new NameCard so its portrait version can still
             // be read.
             NameCard nameCard = syncMediaFileManager.findNameCard();
             if (nameCard == null) {
                 nameCard = new NameCard();
             }
-            int cardPVersionS = d.getPortraitVersion();
-            if (data != null && data.getImageData().size() > 0 && BaseTypeProto.ImageType.JPG == data.getImageType()) {
-                syncMediaFileManager.setMycardPhoto(BitmapFactory.decodeByteArray(data.getImageData().toByteArray(), 0, data.getImageData().toByteArray().length));
-                syncManager.setMycardPVersion(nameCard.getNameCardPortraitVersion() + "#" + cardPVersionS);
-            }
-        }
-        syncStepListener.onWritingFinish();
+            byte[] image = data.getImageData().toByteArray();
+            syncMediaFileManager.setMycardPhoto(BitmapFactory.decodeByteArray(image, 0, image.length));
+            syncManager.setMycardPVersion(nameCard.getNameCardPortraitVersion() + "#" + d.getPortraitVersion());
+        }
     }
 
     /**
@@ -421,4 +422,40 @@
         session.getStat().getDeserializeTimes().add(command.getDeserializeTime());
         session.getStat().getExecuteTotalTimes().add(command.getExecuteTotalTime());
     }
+
+    /**
+     * Progress of one portrait phase across all of its requests. Every step is reported against
+     * the same total: the portrait ids plus one if the card portrait is wanted.
+     */
+    private static class PortraitTransfer {
+        private final SyncStepListener listener;
+        private final int total;
+        private boolean anyStored = false;
+
+        PortraitTransfer(SyncStepListener listener, int portraitCount, boolean cardWanted) {
+            this.listener = listener;
+            this.total = cardWanted ? portraitCount + 1 : portraitCount;
+        }
+
+        void downloaded(int count) {
+            for (int i = 0; i < count; i++) {
+                listener.onDownload(1, total);
+            }
+        }
+
+        void written() {
+            listener.onWriting(1, total);
+        }
+
+        void responseStored() {
+            anyStored = true;
+        }
+
+        // Stays silent when no response was stored, so an empty phase announces no writing.
+        void finishWriting() {
+            if (anyStored) {
+                listener.onWritingFinish();
+            }
+        }
+    }
 }
